Every request goes out with the stored user token in u-token, and a single call has no way to decline it. Let a request carrying a No-User-Token header go out without the stored token, and never send that marker to the server. Other requests stay unchanged.

The interceptor decides about the user token from one fact only: whether uToken is non-null. If it is, u-token is set on the builder, whatever the request is for. A call that should run as an anonymous visitor, or one made while a stale user token is still stored, cannot say so. Setting u-token on the request itself does not help either, because header replaces any value already there.

The client is built with b.addInterceptor(new TokenInterceptor()), so one instance serves every call that goes through that client. A constructor switch would therefore turn the user token off for all of them, when the choice belongs to the individual request. A marker header fits better: the request carries it, the interceptor already has the request in hand, and the no-argument construction keeps working. I publish the name as a constant so callers do not retype the string. Only the presence of the header counts, so an empty value works as well.

Take a stored user token abc. A request without the marker gets u-token: abc today and still does. A request with No-User-Token: 1 today leaves with both that header and u-token: abc; afterwards it leaves with neither. If the marked request brings its own u-token: xyz, that value now survives, since only the stored token is withheld. The marker is dropped even when no user token is stored, so it never reaches the server. The open token in Authorization is independent of all this and is still added to marked requests.

The class comment says the user token goes on every request, which stops being true, so it has to mention the marker. The resend after a 401 probably starts from the request built here, in which case it also lacks the marker and the stored token; a test should pin that down, along with the marked and unmarked cases and the marked request with its own u-token.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that puts the stored open-API token in an Authorization header and the user
- * token in a u-token header on every request. On a 401 response it asks OpenApi for an open token
- * and resends the request, with Authorization rebuilt from whatever the openToken field then
- * holds. Both fields are shared across intercept calls and overwritten at the start of each one.
+ * token in a u-token header on every request. A request marked with the No-User-Token header goes
+ * out without the marker and without the stored user token. On a 401 response it asks OpenApi for
+ * an open token and resends the request, with Authorization rebuilt from whatever the openToken
+ * field then holds. Both fields are shared across intercept calls and overwritten at the start of
+ * each one.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
  */
 public class TokenInterceptor implements Interceptor {
 
+    /**
+     * 请求带有此header时不添加已保存的用户token，该header本身不会发送到服务器
+     */
+    public static final String HEADER_NO_USER_TOKEN = "No-User-Token";
+
     private OpenTokenBean openToken;
     private UTokenBean uToken;
 
@@ -38,8 +45,12 @@
             // token abc give "Bearer abc".
             builder.header("Authorization", String.format("%s %s", openToken.getToken_type(), openToken.getAccess_token()));
         }
-        //添加用户token
-        if (uToken != null) {
+        //添加用户token，请求带有No-User-Token标记时不添加
+        if (chain.request().header(HEADER_NO_USER_TOKEN) != null) {
+            // The marker is meant for this interceptor only, whatever its value, so it is dropped
+            // before the request is sent.
+            builder.removeHeader(HEADER_NO_USER_TOKEN);
+        } else if (uToken != null) {
             builder.header("u-token", uToken.getAccess_token());
         }
         Request request = builder.build();
